The real-name dialog submits whatever has been typed. An empty or mistyped ID number, or a phone number the code views would reject, still goes out in the verification request. Any finished response then closes the dialog, so the user has to type everything again.

Submitting should first check name, ID number (15-digit, or 18-digit with a correct check character, upper or lower case), phone and code. The first problem should appear in the dialog's error tip, with that field focused, until the field is changed; the original tip then returns. No request or onSubmitClick should follow. The code views keep their toasts.

startRequest reads the name, the ID, the phone number and the verification code, and passes all four straight to doRegisterRealNameVerify. Its own comment says that nothing is checked locally, and names the ID field as one of the values sent as is. The phone rules do exist in checkPhone, but they only protect the code views. The same number can therefore be refused when a code is requested and accepted when the form is submitted.

The cost of a bad value is higher than it looks. onMapiServiceFinished calls dismiss() and onSubmitClick() for any finished response, whatever its code. If the server answers a mistyped ID with a finished response that carries a failure code, which is probably how it reports one, the dialog is gone before the user learns about the mistake. Everything typed is lost with it, and the verification code may already be spent.

One way out is to keep the dialog open when the response carries a failure code. That depends on which codes of ResponseDataWrapper mean success, and it changes when the host hears onSubmitClick. Hosts may rely on that timing, because ShowDialogUtil sets a clickListener on this dialog. Checking the form before the request avoids both questions, and it also saves a round trip that can only fail. The response handling therefore stays as it is, and its comment gains the reason for checking early.

Another way is to extend the rule that enables tv_submit. That rule follows the name, phone and code fields, and the ID is not among them. A greyed-out button does not say which field is wrong, however, and how CheckEditTextUtil treats further fields would have to be checked first. I prefer to leave the button's rule alone and explain the problem when the user taps it.

For the message I use tv_error_tip rather than a toast. The dialog already has this view for telling the user what is wrong, and a toast disappears while the user is still comparing an 18-character number with a card. The tip can already hold the content string from the arguments, though, so a local problem may only borrow it. showContentTip puts mContent back, and hides the view when mContent is empty, exactly as initData decides today.

The borrowed tip needs a clear end. I record the field at fault in mProblemFieldId, and a TextWatcher on each of the four fields calls showContentTip only when that particular field changes. If the tip says the ID is wrong and the user edits the name, the statement about the ID is still true, so it stays. showContentTip also sets mProblemFieldId to null, so later keystrokes do not touch the tip again. Because initData calls the same function, a newly created view always starts from the content string.

The phone rules should exist only once. I move the two conditions and their two texts into phoneProblem, which returns the text or null. checkPhone keeps its signature and shows that text as a toast, so the code views behave as before. checkForm asks phoneProblem the same question and puts the answer in the tip. The empty check still comes before the format check, so an empty number still gets the message about a missing number.

For the ID, RegexUtils supplies isIDCard15 and isIDCard18, from the same class that already provides isMobileSimple. The 15-digit form has no check character, so its shape is all that can be tested. The 18-character form ends in a character computed from the first 17 digits, and I verify it as well. A pattern match alone would let most single-digit typing errors through, and those are the mistakes this check is meant to catch.

Take the specimen number 11010519491231002X. Multiplying its first 17 digits by the weights and adding the products gives 167, and 167 % 11 is 2. Position 2 of "10X98765432", counted from 0, is X, so the number passes. With 110105194912310028 the sum is again 167 and the expected character is again X, but the last character is 8. Today that value goes into the request. With the check, the tip reads "请输入正确的身份证号码", the ID field gets the focus, and no request is made.

A second example is a valid name and ID with the phone number 123. Today startRequest hands 123 to doRegisterRealNameVerify, although a tap on a code view with the same number gives the toast "请输入正确的手机号". With the check, phoneProblem returns that same text, and checkForm shows it in the tip and returns false, so startRequest stops there.

Some edge cases deserve care. The comparison of the check character ignores case, because many keyboards produce a lower-case x, and the value is still sent as it was read. The name and the code are tested with isBlank, so a few spaces do not count as an answer. checkForm stops at the first problem in the order name, ID, phone, code. One message at a time suits a single tip line, and the focus then has one obvious place to go.

The main assumption is that et_id takes a mainland resident ID number. The real-name request and the Chinese texts point that way, but it has to be checked that no other document, such as a passport, is meant to be entered here, since the new rule would refuse it. If other documents are allowed, the ID rule should shrink to the blank test, and the rest of the design would still hold.

For a host, the visible difference is that onSubmitClick no longer follows a tap on a form with a local problem, because no request is sent and so no response finishes. The dialog is still created and shown in the same way, so the existing test that looks for an AuthNameBindingPhoneDialog among the fragments should not be affected. The rule for code requests does not change either, since checkPhone gives the same results and the same toasts.

A test should pin down that 11010519491231002X passes with X and with x, that the same number ending in 8 is refused, and that an empty ID gets its own message. It should also check that a refused form makes no request and leaves the dialog open with its values intact. Finally, with a content string set, it should show a problem, edit a different field and expect the problem to remain, then edit the field at fault and expect the content string back. The same sequence with an empty content string should end with the tip hidden.

@@ -3,7 +3,8 @@
  * verification code, then sends them in a real-name verification request. The content string given
  * to newInstance is stored in onCreate and, once the view exists, shown as the error tip or hidden
  * when empty. onViewCreated wires the close, code and submit views. The code views check the phone
- * number before requesting a code, with send type "1" or "2". The optional clickListener gets
+ * number before requesting a code, with send type "1" or "2". The submit view checks all four
+ * fields first and shows the first problem in the error tip. The optional clickListener gets
  * onShow from onStart, onCloseClick after the close icon and onSubmitClick after a finished
  * verification response.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,8 @@
 
 class AuthNameBindingPhoneDialog : DialogFragment() {
     private var mContent: String? = null
+    // The field whose problem the error tip shows, or null while the tip belongs to mContent.
+    private var mProblemFieldId: Int? = null
     /**
      * Set this before showing the dialog, so that the onShow call in onStart can reach it.
      */
@@ -99,11 +104,9 @@
     }
 
     private fun initData() {
-        if (TextUtils.isEmpty(mContent)) {
-            requireView().findViewById<TextView>(R.id.tv_error_tip).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_error_tip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_error_tip).text = mContent
+        showContentTip()
+        for (fieldId in intArrayOf(R.id.et_name, R.id.et_id, R.id.et_phone, R.id.et_verification_code)) {
+            clearProblemOnChange(fieldId)
         }
         // The submit view's enabled state follows the name, phone and code fields.
         CheckEditTextUtil.setButtonEnableListener(requireView().findViewById(R.id.tv_submit), requireView().findViewById(R.id.et_name), requireView().findViewById(R.id.et_phone), requireView().findViewById(R.id.et_verification_code))
@@ -140,33 +143,98 @@
     }
 
     /**
-     * The empty check comes first, so an empty input gets the empty-number toast, not the format
-     * toast. An input such as "123" passes the empty check but fails the simple mobile-number
-     * regex.
-     */
+     * Shows the content from the arguments in the error tip, or hides the tip when it is empty.
+     */
+    private fun showContentTip() {
+        mProblemFieldId = null
+        val tip = requireView().findViewById<TextView>(R.id.tv_error_tip)
+        tip.text = mContent
+        tip.visibility = if (TextUtils.isEmpty(mContent)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The problem replaces the content in the error tip until the field at fault changes.
+     */
+    private fun showProblem(fieldId: Int, problem: String) {
+        mProblemFieldId = fieldId
+        val tip = requireView().findViewById<TextView>(R.id.tv_error_tip)
+        tip.text = problem
+        tip.visibility = View.VISIBLE
+        requireView().findViewById<View>(fieldId).requestFocus()
+    }
+
+    private fun clearProblemOnChange(fieldId: Int) {
+        requireView().findViewById<TextView>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change in another field leaves the problem as true as it was.
+                if (mProblemFieldId == fieldId) showContentTip()
+            }
+        })
+    }
+
+    /**
+     * The empty check comes first, so an empty input gets the empty-number text, not the format
+     * text. An input such as "123" passes the empty check but fails the simple mobile-number
+     * regex. The result is null when the number is fine.
+     */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> "请输入手机号码"
+            !RegexUtils.isMobileSimple(phone) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
     private fun checkPhone(phone: String): Boolean {
-        var result = true
+        val problem = phoneProblem(phone) ?: return true
+        ToastUtils.showShort(problem)
+        return false
+    }
+
+    /**
+     * A 15-digit number has no check character, so only its shape is tested. The last character of
+     * an 18-character number must match the weighted sum of the 17 digits before it.
+     */
+    private fun isIdNumber(id: String): Boolean {
+        if (RegexUtils.isIDCard15(id)) return true
+        if (!RegexUtils.isIDCard18(id)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (id[i] - '0') * weights[i]
+        }
+        return id[weights.size].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Only the first problem is shown, because the dialog has a single error tip.
+     */
+    private fun checkForm(name: String, id: String, phone: String, code: String): Boolean {
+        val phoneProblem = phoneProblem(phone)
         when {
-            TextUtils.isEmpty(phone) -> {
-                ToastUtils.showShort("请输入手机号码")
-                result = false
-            }
-            !RegexUtils.isMobileSimple(phone) -> {
-                ToastUtils.showShort("请输入正确的手机号")
-                result = false
-            }
-        }
-        return result
-    }
-
-    /**
-     * Nothing is checked locally here. Every field is read and sent as is, including the ID field.
+            name.isBlank() -> showProblem(R.id.et_name, "请输入姓名")
+            id.isBlank() -> showProblem(R.id.et_id, "请输入身份证号码")
+            !isIdNumber(id) -> showProblem(R.id.et_id, "请输入正确的身份证号码")
+            phoneProblem != null -> showProblem(R.id.et_phone, phoneProblem)
+            code.isBlank() -> showProblem(R.id.et_verification_code, "请输入验证码")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * A form with a problem sends no request. Fields that pass checkForm are sent as they were read.
      */
     private fun startRequest() {
         val name = requireView().findViewById<ClearEditText>(R.id.et_name).getInputtedText()
         val id = requireView().findViewById<ClearEditText>(R.id.et_id).getInputtedText()
         val phone = requireView().findViewById<ClearEditText>(R.id.et_phone).getInputtedText()
         val code = requireView().findViewById<EditText>(R.id.et_verification_code).getInputtedText()
+        if (!checkForm(name, id, phone, code)) return
         LotterHttpClient.getInstance(activity).doRegisterRealNameVerify(name, id, phone, code, null, object : MapiNetworkServiceCallBack {
             override fun onMapiServiceError(errorCode: Int, msg: Any) {
                 UserProtocolErrorUtils.ProtocolError(activity, errorCode, msg)
@@ -174,7 +242,8 @@
 
             override fun onMapiServiceFinished(dataWarpper: ResponseDataWrapper) {
                 // Dismissal and onSubmitClick happen for any finished response, whatever its code,
-                // and before the wrapper reaches the utility.
+                // and before the wrapper reaches the utility. The typed values are lost with the
+                // dialog, which is why checkForm runs before the request.
                 dismiss()
                if (null!=clickListener) clickListener!!.onSubmitClick()
                 UserProtocolErrorUtils.ProtocolFinishUnifiedFunc(activity, dataWarpper)
